When the activity is recreated, for example by a rotation or by the system reclaiming the app, any location screen the user has open disappears: either of the two picking screens, or the live-share screen reached from the chooser or from the banner. The user lands back in the chat and has to start over.

An open location screen should still be open afterwards. It should also belong to the room it was opened in: if the displayed room changes in place, the screen closes and the banner's peer count starts empty instead of carrying over. Chooser texts, their order and what gets sent stay as they are.

The chooser leads to three screens, and LocationSheet tracks them with showLocPicker, showMapPick and showLiveShare, each a plain remember around mutableStateOf(false). LiveLocationBar has a fourth flag, show, built the same way. A plain remember lives only as long as the composition. When the activity is recreated the composition is built afresh, every flag starts at false again, and whatever full-window screen was open is gone.

This matters more here than for a small popup, because picking a point takes time. Someone who turns the phone sideways to see more of the map is doing exactly the thing that can throw the picker away. If the activity handles some configuration changes itself, rotation may not trigger it, but the system reclaiming the process still does, and nothing in these flags survives that.

The smallest answer is to swap remember for rememberSaveable four times. I would rather not keep three booleans in the sheet, though. They describe one fact, namely which screen is open, and once they are saved they would be restored as three independent facts. One nullable value that names the open page is simpler to save and cannot say that two screens are open at once. An enum suits this: it is serializable, so the default saver can put it in the bundle without a custom Saver. It can also carry the row text, so the chooser draws one Text per page with a single shared modifier chain, and the three near-identical rows collapse into a loop in declaration order.

That changes how a row opens its screen. Today the rows go through OpenLocationPicker and OpenLiveShare, which take a boolean state to raise; the comment above them says each row hides the chooser and raises one flag. With a single page value there is no boolean to hand over, so the row does those two steps itself: showLoc becomes false and page becomes the row's entry. Before relying on this I still have to check that those two helpers do nothing beyond what the comment says. DismissLocationSheet only needs showLoc, so it stays in use.

Saving brings a trap that the plain flags do not have. Suppose a picker is open in room a, the activity is recreated, and the app comes back on some other screen. The restored value then waits unclaimed, and the next chat composed at the same position could claim it, so opening room b would raise a picker nobody asked for. Passing roomId as an input to rememberSaveable does not help, since inputs are not compared on restore. Wrapping the call in key(roomId) does, because the room then becomes part of the position under which the value is saved. I put that into one small helper, rememberForRoom, so that the sheet and the bar cannot drift apart on it.

The key has a second effect that I want to be deliberate about. If roomId changes while the composable stays in place, today's flags stay up, and a pick made afterwards is sent with the new roomId even though the screen was opened for the old one. With the key, the new room gets its own value and the screen closes. For LiveLocationBar this means show drops to false on the switch, which lets the banner appear again, and the banner reads peers. That list is an unkeyed remember, so it would still hold the previous room's entries until the new poll writes. I therefore key peers by roomId too.

Two examples show the difference. A user taps 地图选点 and the activity is recreated: at present showMapPick comes back as false and only the chat is left, while with the saved value page comes back as MAP_PICK and the map picker is composed again. In the second, the bar holds two peers for room a and roomId becomes b: at present LiveLocationBanner is still given 2 until the poll replaces the list, while with the keyed state the list is empty and no banner shows until the poll for b finds someone.

There are limits. The map picker's start point is read with Loc.lastKnown when the picker enters composition, so after recreation it is read again, with the same fallback coordinates of 39.908823 and 116.39747 when it is null. Where the user had panned to is the picker's own state and probably has to be saved there. A send already launched in the sheet's scope is still cancelled when the composition goes away. The chooser itself hangs on showLoc, which the caller owns.

LiveShareDialog has to change shape as well, since the sheet no longer has a boolean state to give it. It now takes a close callback, and each caller decides when to compose it: the sheet when page is LIVE_SHARE, the bar when show is true. The bar does not consult peers for this, so a restored live screen opens even though the peer list is empty just after recreation.

For tests, a StateRestorationTester fits well. I would open each of the three pages, emulate a restore and assert that the same page is displayed, then make a pick and assert that it closes and stays closed through another restore. A second case should change roomId in place and assert that no location screen and no old banner count remains. A third should open the live screen from the banner, restore, and find it still open.

@@ -1,9 +1,9 @@
 /*
  * Drives the location options from the attachment panel. A three-row chooser raised by showLoc
  * leads to one of two picking screens that send the chosen point to the room, or to the live-share
- * screen. Each screen is gated by its own remembered flag, and a pick clears that flag before the
- * send is launched in a coroutine. LiveLocationBar polls the room's live-location peers and shows
- * a banner that opens the same live-share screen.
+ * screen. One saved value per room names the open screen, so it survives activity recreation, and
+ * a pick clears that value before the send is launched in a coroutine. LiveLocationBar polls the
+ * room's live-location peers and shows a banner that opens the same live-share screen.
  */
 package com.dalvanix.jialian
 
@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,37 +30,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The screens the chooser leads to, in row order, each with the text of its row. */
+private enum class LocationSheetPage(val label: String) {
+    SEND("发送位置"),
+    MAP_PICK("地图选点"),
+    LIVE_SHARE("共享实时位置"),
+}
+
 /** ＋面板「位置」：选发送位置（全屏选点 / 弹窗选点）或共享实时位置；选点页与实时位置页是全屏弹窗 */
 @Composable
 fun LocationSheet(roomId: String, showLoc: MutableState<Boolean>) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val showLocPicker = remember { mutableStateOf(false) }
-    val showMapPick = remember { mutableStateOf(false) }
-    val showLiveShare = remember { mutableStateOf(false) }
-    // Each row hides the chooser and raises one flag. The first two rows share OpenLocationPicker
-    // and differ only in the flag they raise.
+    // The open screen, or null while none is open.
+    val page = rememberForRoom<LocationSheetPage?>(roomId, null)
+    val close = { page.value = null }
+    // Each row hides the chooser and opens its own page.
     if (showLoc.value) AlertDialog(onDismissRequest = DismissLocationSheet(showLoc), confirmButton = {}, text = {
         Column {
-            Text("发送位置", fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable(onClick = OpenLocationPicker(showLoc, showLocPicker)).padding(12.dp))
-            Text("地图选点", fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable(onClick = OpenLocationPicker(showLoc, showMapPick)).padding(12.dp))
-            Text("共享实时位置", fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable(onClick = OpenLiveShare(showLoc, showLiveShare)).padding(12.dp))
+            LocationSheetPage.values().forEach { row ->
+                Text(row.label, fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable { showLoc.value = false; page.value = row }.padding(12.dp))
+            }
         }
     })
-    if (showLocPicker.value) FullDialog({ showLocPicker.value = false }) {
+    if (page.value == LocationSheetPage.SEND) FullDialog(close) {
         // The point chosen on this screen is sent unchanged.
-        LocationPickerScreen({ showLocPicker.value = false }) { p -> showLocPicker.value = false; scope.launch { sendPickedLocation(ctx, roomId, p) } }
+        LocationPickerScreen(close) { p -> close(); scope.launch { sendPickedLocation(ctx, roomId, p) } }
     }
-    if (showMapPick.value) {
-        // The last known location is read once per opening. When it is null, the picker starts at
-        // fixed fallback coordinates.
+    if (page.value == LocationSheetPage.MAP_PICK) {
+        // The last known location is read once per opening, and again after a recreation. When it
+        // is null, the picker starts at fixed fallback coordinates.
         val at = remember { Loc.lastKnown(ctx) }
-        LocationPickerScreen(at?.latitude ?: 39.908823, at?.longitude ?: 116.39747, { showMapPick.value = false }) { s ->
-            showMapPick.value = false; scope.launch { sendPickedLocation(ctx, roomId, LocPoint(s.title, s.address, s.lat, s.lng, 0f)) }
+        LocationPickerScreen(at?.latitude ?: 39.908823, at?.longitude ?: 116.39747, close) { s ->
+            close(); scope.launch { sendPickedLocation(ctx, roomId, LocPoint(s.title, s.address, s.lat, s.lng, 0f)) }
         }
     }
-    // Always composed; it shows the live-share screen only while showLiveShare is true.
-    LiveShareDialog(roomId, showLiveShare)
+    if (page.value == LocationSheetPage.LIVE_SHARE) LiveShareDialog(roomId, close)
 }
 
 /**
@@ -70,20 +77,28 @@
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false), content = content)
 
 @Composable
-private fun LiveShareDialog(roomId: String, show: MutableState<Boolean>) {
-    if (show.value) FullDialog({ show.value = false }) { LiveLocationScreen(roomId) { show.value = false } }
-}
+private fun LiveShareDialog(roomId: String, onClose: () -> Unit) =
+    FullDialog(onClose) { LiveLocationScreen(roomId) { onClose() } }
+
+/**
+ * State that survives activity recreation and belongs to one room. key() makes the room part of the
+ * position the value is saved under, so another room neither inherits nor restores it.
+ */
+@Composable
+private fun <T> rememberForRoom(roomId: String, initial: T): MutableState<T> =
+    key(roomId) { rememberSaveable { mutableStateOf(initial) } }
 
 /** 会话顶部：对方在共享实时位置时显示横幅，点开实时位置页 */
 @Composable
 fun LiveLocationBar(roomId: String) {
-    val peers = remember { mutableStateOf(listOf<LivePeer>()) }
-    val show = remember { mutableStateOf(false) }
+    // Keyed by room, so the banner never counts the peers of the room shown before.
+    val peers = remember(roomId) { mutableStateOf(listOf<LivePeer>()) }
+    val show = rememberForRoom(roomId, false)
     // The poll runs on IO as a child of the effect. It restarts when roomId changes and is
     // cancelled when the bar leaves composition. It writes its results into peers.
     LaunchedEffect(roomId) { launch(Dispatchers.IO) { pollLiveLocations(roomId, peers) } }
     // The banner shows the peer count. It is hidden while the live screen is open and when no one
     // is sharing.
     if (peers.value.isNotEmpty() && !show.value) LiveLocationBanner(peers.value.size) { show.value = true }
-    LiveShareDialog(roomId, show)
+    if (show.value) LiveShareDialog(roomId) { show.value = false }
 }
